The room list gives no feedback when joining or leaving does not work. Pressing the join button with no room selected, on the room the user is already in, or on a room marked red (no access) either does nothing or still sends the request, and the user is not told why. The leave button stays active while the user is in no room at all. The panel should show a short status line under the buttons saying why an action was refused. The leave button should only be usable while the user is actually in a room.

Today the panel has two buttons whose only handling is in actionPerformed. For the join button it compares chatApplet.getCurrentRoomId() with roomList.getKey(roomList.getSelectedRow()) and, if they differ, calls setRoomOfCurrentUser with that key. For the leave button it always calls setRoomOfCurrentUser(0). There is no other path, no message and no state on the buttons beyond what the constructor sets from getBooleanParameter.

Several cases fall through without feedback. If nothing is selected, getSelectedRow probably returns a negative value. That value goes straight into getKey, and what comes back is at best meaningless. If the selected room is the current one, the condition is false and the click silently does nothing. If the selected room is one that updateRowColors paints red because room.hasAccess(...) is false, the click still sends setRoomOfCurrentUser for that key. The colour is the only hint the user gets, and the request is presumably turned down elsewhere without explanation. The leave button calls setRoomOfCurrentUser(0) even when the current room id is already 0, which is the value the panel itself uses for "no room".

I want the panel to explain itself. So I add a Label under the button row. The constructor currently puts buttonPanel directly into BorderLayout.SOUTH of the panel. I wrap buttonPanel and the label in a new InsetsPanel with a BorderLayout: buttons in the centre, label below. The list keeps the CENTER slot. The constructor's later setFont(ChatRepository.defaultFont) on the panel still happens after the children are added, so the label should pick up the same font as the buttons unless it sets its own, which it does not. This needs an import of java.awt.Label next to the other AWT imports.

The join logic moves into its own private method. It reads the selected row once and first checks that it lies within 0 and getRowCount()-1. Otherwise it writes a hint to select a room and stops. With a valid row it takes the key and looks the room up through chatApplet.getRoom. The room can be gone if the room table changed after the last refresh. In that case the status line says so and refresh() rebuilds the list. If the key equals the current room id, the user is told they are already there. This is the same comparison against the key as before, so the set of cases where a request is sent does not grow. If hasAccess for the current user's name is false, the status line names the room and says there is no access, and no request is sent. Only when none of these applies is the status cleared and setRoomOfCurrentUser(roomKey) called, exactly as before.

I deliberately reuse the same test that updateRowColors already uses for red rows: room.hasAccess(chatApplet.getCurrentUser().getName()). That way the message agrees with the colour the user sees. This is about feedback only. Whatever the applet or server decides on a join request stays as it is, and I do not make the panel the place that decides access.

For the leave button I considered only adding a message for the "not in a room" case. I prefer to also disable the button then, because a disabled button says the same thing without a click. The catch is that the constructor currently sets leaveButton's enabled state once from a parameter. If I later enable it based on the room, I would override a deployment that switched leaving off entirely. So I keep the parameter's result in a field, leaveAllowed, and the button is enabled only when leaveAllowed is true and getCurrentRoomId() is not 0. The join button keeps its one-time setting untouched. Its usefulness depends on the selection, and the list offers me nothing here to follow selection changes. The status message covers that case instead.

The place to recompute the leave button is updateRowColors. It already runs whenever the room list is refreshed and whenever colours are rechecked against the current room, so the button follows the same moments at which the blue "current room" row is repainted. I append a call to a small updateButtons method at its end. The constructor calls refresh() last, which calls updateRowColors. So the initial state is correct too, and statusLabel and leaveAllowed are both set before that call. The leave handler still checks getCurrentRoomId()==0 itself and shows a message. The room can change between two list updates, and a click can arrive in that gap.

The callers of the panel only construct it with the applet and call refresh(). Neither signature changes, and refresh still clears and refills the list and then updates colours. Names and public methods stay as they are. The encoded header and button strings remain exactly as written. The new status texts are ordinary German string literals, matching the language of the comments.

Two examples show the difference. Say the user is in room 3, selects the row with key 3 and presses join. Today the condition 3!=3 is false and nothing visible happens. Afterwards the status line says they are already in that room, named by room.getName(). Now say the user is in room 0 and presses leave. Today setRoomOfCurrentUser(0) is called again. Afterwards the button is disabled once updateRowColors has run, and if the click still arrives, the status line says the user is in no room and no call is made.

A third case is a red row, say key 5, where hasAccess is false. Today setRoomOfCurrentUser(5) is called. Afterwards no call is made and the status line says there is no access to that room. These are the behaviour changes a caller could notice: no request for rooms the panel already shows as inaccessible, and no repeated leave when already outside. Both are what the task asks for.

A test should pin down several things. With no selection, join makes no call to setRoomOfCurrentUser and sets a non-empty status. Selecting the current room makes no call. A room without access makes no call. A valid room makes exactly one call with its key and clears the status. leaveButton is disabled whenever getCurrentRoomId() is 0 or the parameter was false, and enabled otherwise after refresh(). It should also check that a room vanishing between refresh and click leads to a rebuilt list rather than a request.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -16,6 +17,9 @@
   private InsetsPanel buttonPanel;
   private Button joinButton;
   private Button leaveButton;
+  private Label statusLabel;
+  private InsetsPanel southPanel;
+  private boolean leaveAllowed;
   private String columnNames[]={decode(""),decode("")};
   private int columnWidths[]={110,45};
   private int columnAlignments[]={XList.ALIGN_WRAP,XList.ALIGN_RIGHT};
@@ -33,14 +37,20 @@
     joinButton = new Button(decode(""));
     joinButton.setEnabled(chatApplet.getBooleanParameter(decode(""),true));
     leaveButton = new Button(decode(""));
-    leaveButton.setEnabled(chatApplet.getBooleanParameter(decode(""),true));
+    leaveAllowed=chatApplet.getBooleanParameter(decode(""),true);
+    leaveButton.setEnabled(leaveAllowed);
     buttonPanel = new InsetsPanel(ChatRepository.defaultInsets);
     buttonPanel.setLayout(new GridLayout(1,2,10,10));
     buttonPanel.add(joinButton);
     buttonPanel.add(leaveButton);
+    statusLabel = new Label();
+    southPanel = new InsetsPanel(ChatRepository.defaultInsets);
+    southPanel.setLayout(new BorderLayout());
+    southPanel.add(buttonPanel,BorderLayout.CENTER);
+    southPanel.add(statusLabel,BorderLayout.SOUTH);
     setLayout(new BorderLayout());
     add(roomList,BorderLayout.CENTER);
-    add(buttonPanel,BorderLayout.SOUTH);
+    add(southPanel,BorderLayout.SOUTH);
     setFont(ChatRepository.defaultFont);
     joinButton.addActionListener(this);
     leaveButton.addActionListener(this);
@@ -82,13 +92,54 @@
           roomList.setRowColor(i,new Color(0,160,0));
       }
     }
+    updateButtons();
+  }
+
+  /** Verlassen-Schaltfläche nur freigeben, wenn sich der Benutzer in einem Raum befindet. */
+  private void updateButtons () {
+    leaveButton.setEnabled(leaveAllowed && chatApplet.getCurrentRoomId()!=0);
   }
 
   public void actionPerformed (ActionEvent e) {
-    if (e.getSource()==joinButton && chatApplet.getCurrentRoomId()!=roomList.getKey(roomList.getSelectedRow()))
-      chatApplet.setRoomOfCurrentUser(roomList.getKey(roomList.getSelectedRow()));
+    if (e.getSource()==joinButton)
+      joinSelectedRoom();
     else if (e.getSource()==leaveButton)
+      leaveCurrentRoom();
+  }
+
+  /** Den ausgewählten Raum betreten, sonst den Grund in der Statuszeile anzeigen. */
+  private void joinSelectedRoom () {
+    int row=roomList.getSelectedRow();
+    if (row<0 || row>=roomList.getRowCount()) {
+      statusLabel.setText("Bitte zuerst einen Raum auswählen.");
+      return;
+    }
+    int roomKey=roomList.getKey(row);
+    Room room=chatApplet.getRoom(roomKey);
+    if (room==null) {
+      statusLabel.setText("Dieser Raum existiert nicht mehr.");
+      refresh();
+    }
+    else if (roomKey==chatApplet.getCurrentRoomId())
+      statusLabel.setText("Sie befinden sich bereits in "+room.getName()+".");
+    else if (!room.hasAccess(chatApplet.getCurrentUser().getName()))
+      statusLabel.setText("Kein Zutritt zu "+room.getName()+".");
+    else {
+      statusLabel.setText("");
+      chatApplet.setRoomOfCurrentUser(roomKey);
+    }
+    updateButtons();
+  }
+
+  /** Den aktuellen Raum verlassen, sofern sich der Benutzer in einem befindet. */
+  private void leaveCurrentRoom () {
+    if (chatApplet.getCurrentRoomId()==0)
+      statusLabel.setText("Sie befinden sich in keinem Raum.");
+    else {
+      statusLabel.setText("");
       chatApplet.setRoomOfCurrentUser(0);
+    }
+    updateButtons();
   }
   
   private static String decode(String s) {
